A colorized notification is refused a rewrite by `decide`, yet `shouldSetPromotedFlag` can still answer yes for it, because it takes no account of colour at all. The flag can then land on content the policy has rejected. `decide` also hides the problem when text is missing: it answers MISSING_TEXT, as if supplying text would help. Treat colorized as a firm refusal in both answers. A caller must be able to tell the flag check that a notification is colorized. Calls that don't mention colour must keep compiling and get today's result, and the importance rule must stay as it is.

The policy gives two answers about the same notification, and they disagree about colour. `decide` ends its chain with a colorized check and returns COLORIZED, so such content is never rewritten. `shouldSetPromotedFlag` joins its own list of conditions into one boolean, and colorized is not among them; the header comment even says that it is ignored. The function has no parameter through which a caller could mention it.

Take a notification that is enabled, has focus, channel, title and text, is neither a group summary nor custom-viewed, is not on MIUI, has importance 3 and is colorized. `decide` returns COLORIZED today, while `shouldSetPromotedFlag` returns true for the same facts. That is a flag announcing promotion on content the policy has just turned down. With colorized passed as true, the new version returns false, and the two answers agree.

There is a second, smaller flaw in how `decide` reports colour. The text check stands before the colorized check, so a notification that is colorized and has no text gets MISSING_TEXT. The rewriter compares its initial decision with exactly that value and later calls `decide` again, so it probably tries to find substitute text in between. For a colorized notification that effort is wasted, since the second call can only end in a refusal. If colorized is tested just before text, the first answer is already COLORIZED. MISSING_TEXT then becomes the last refusal in the chain, which means it is only returned when text is the sole thing lacking.

I move colorized ahead of text only, not ahead of channel and title. A colorized notification with no title still yields MISSING_TITLE, as it does now. Going further up would change more reported reasons without helping, because MISSING_TEXT is the reason I know a caller acts upon. For any single failing check the reason stays the same; only the pair of colorized and missing text changes, and neither value permits a rewrite.

For the flag I could simply append a negated colorized to the existing chain of conditions. That would work, but it would keep two hand-maintained lists that already disagree about colour. I prefer to have `shouldSetPromotedFlag` build an `Input`, ask `decide`, and require REWRITE. Every condition in the present boolean except importance has its counterpart field there, so with colorized false the outcome is the same as before, and any later refusal added to `decide` reaches the flag as well. The cost is one small short-lived object per call, which doesn't matter here.

Importance stays outside `decide`, because `Input` carries no such value and a rewrite doesn't depend on it. The comparison remains strictly above `IMPORTANCE_MIN`: importance 1 still gives false when everything else holds, and importance 2 still gives true. I keep that comment next to the return and correct the header, which would otherwise go on claiming that colorized is ignored.

The new parameter goes last and defaults to false. The rewriter already calls this function, and a trailing default keeps that call compiling whether it passes arguments by position or by name, with the same result as today. The price is that the flag side only improves once the caller passes the real value. The rewriter has to supply colorized for `decide` already, so it probably has it to hand at the flag call too, but that still has to be checked there. I say in a comment what leaving the argument out means, so that the default isn't mistaken for a lookup.

Tests should pin the agreement down. With all other conditions good and importance 3, colorized true must give false, and both colorized false and an omitted argument must give true. Importance 1 and 2 belong in the same set, to guard the boundary. For `decide`, colorized without text must give COLORIZED, missing text alone must give MISSING_TEXT, and colorized without a title must still give MISSING_TITLE. Failing each remaining flag condition in turn would confirm that routing through `decide` has lost none of them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a notification's focus content gets rewritten and whether it should get the
  * promoted flag. decide runs a fixed chain of checks and returns the first reason that blocks a
- * rewrite. shouldSetPromotedFlag joins nearly the same conditions into one boolean, but it ignores
- * colorized and also requires an importance above the minimum.
+ * rewrite. shouldSetPromotedFlag follows the verdict of decide, so content that is refused a
+ * rewrite, colorized content included, is not promoted either. On top of that it requires an
+ * importance above the minimum.
  */
 package io.github.dalbetor.mipush.hook.system
 
@@ -41,6 +42,9 @@
     /**
      * Order matters: when several checks fail, the earliest wins, so an input that is both
      * disabled and MIUI yields DISABLED, not NATIVE_PLATFORM.
+     *
+     * MISSING_TEXT is checked last, so it is only returned when text is the one thing lacking.
+     * A colorized input without text yields COLORIZED, since supplying text would not help it.
      */
     fun decide(input: Input): Decision {
         return when {
@@ -51,8 +55,8 @@
             input.isGroupSummary -> Decision.GROUP_SUMMARY
             !input.hasChannel -> Decision.MISSING_CHANNEL
             !input.hasTitle -> Decision.MISSING_TITLE
+            input.colorized -> Decision.COLORIZED
             !input.hasText -> Decision.MISSING_TEXT
-            input.colorized -> Decision.COLORIZED
             else -> Decision.REWRITE
         }
     }
@@ -66,18 +70,27 @@
         isGroupSummary: Boolean,
         hasCustomViews: Boolean,
         isMiui: Boolean,
-        importance: Int
+        importance: Int,
+        colorized: Boolean = false
     ): Boolean {
+        // Content that decide refuses must not be promoted either, so its verdict is reused here.
+        // Leaving colorized out means the caller takes the notification to be not colorized;
+        // nothing is looked up on its behalf.
+        val decision = decide(
+            Input(
+                enabled = isEnabled,
+                hasFocusPayload = hasFocus,
+                isMiui = isMiui,
+                hasCustomViews = hasCustomViews,
+                isGroupSummary = isGroupSummary,
+                hasTitle = hasTitle,
+                hasText = hasText,
+                hasChannel = hasChannel,
+                colorized = colorized
+            )
+        )
         // Importance must be above IMPORTANCE_MIN, so importance 1 or lower returns false even
         // when every other condition holds, while importance 2 passes.
-        return isEnabled &&
-            hasFocus &&
-            hasChannel &&
-            hasTitle &&
-            hasText &&
-            !isGroupSummary &&
-            !hasCustomViews &&
-            !isMiui &&
-            importance > IMPORTANCE_MIN
+        return decision == Decision.REWRITE && importance > IMPORTANCE_MIN
     }
 }
